When ThousandDigitByBigDecimal multiplies, it ignores the number of decimals and the rounding strategy the caller passes, while division honours both. Converted quantities can therefore carry more decimals than the material allows, and disagree with the other quantities beside them. A product should be rounded to the requested digits with the requested strategy, just as a quotient is. Division results must stay as they are.

ThousandDigitByBigDecimal takes numnberOfReservedDigits and roundingMode whatever the operation, but only the division branch reads them. When opType is true, the method multiplies the two BigDecimal values and takes doubleValue of the raw product. The translation from the strategy code to a BigDecimal rounding constant sits inside the else, so the multiplying path has no access to it. The existing comment admits that the product comes back unrounded. That does not fit how the method is called: the incoming inspection dialog passes its reserved digits and placement strategy together with true, and rounds the unqualified quantity itself with those same two settings. It clearly expects them to matter.

Take "0.333" times "2.5" with 2 digits. The exact product is 0.8325, and today the method returns "0.8325" for every strategy. With the product rounded, strategy 0 gives "0.83", strategy 1 gives "0.84" and any other value gives "0.83". A product that already fits, such as "1.5" times "3" with 2 digits, still gives "4.5": the scale becomes 4.50, but the trailing zero vanishes in the conversion to double.

I will work out roundingModeFinall once, ahead of the branch, and apply it to the product with setScale. Rounding while the value is still a BigDecimal matters. If I converted to double first, a product of exactly 1.005 would become a binary value slightly below it, and rounding that value half up to 2 digits could give 1.00 instead of 1.01. Asking each caller to round the returned text would have the same weakness and would leave the two parameters misleading. Sharing the mode selection also keeps the two operations from drifting apart, and setScale accepts the same integer constants that divide already uses.

Division keeps its expression and its mode, so its results do not move, and a zero divisor still throws at the same call. A null opType still fails on unboxing at the comparison, which now simply comes after the mode selection. For negative products, strategy 1 moves away from zero, because that is what ROUND_UP means: "-1.231" times "1" with 2 digits becomes "-1.24". That matches how the division branch treats negatives, and I prefer the two operations to agree. The comment above the method says rounding belongs to division only, so it has to change as well.

The visible effect is that multiplying callers now get rounded text. That is the aim, but any caller that passes 0 digits as a mere placeholder would start receiving whole numbers: "1.5" times "3" with 0 digits and strategy 0 gives "5.0". The multiplying callers still have to be checked for that. Tests should pin the 0.8325 product under strategies 0, 1 and 2, the 1.005 product under strategy 0, a product that needs no rounding, and "10" divided by "3" with 2 digits and strategy 1 still giving "3.34".

@@ -44,7 +44,8 @@
             return 0d;
         }
     }
-    //用BigDecimal计算：opType为true时相乘，否则相除并按保留位数取舍（0 四舍五入，1 向上，其它向下）
+    //用BigDecimal计算：opType为true时相乘，否则相除
+    //两种运算的结果都按保留位数取舍（0 四舍五入，1 向上，其它向下）
     public static String ThousandDigitByBigDecimal(String dInput, String dTwo,int numnberOfReservedDigits,int roundingMode,Boolean opType) {
         if (StringUtils.isBlank(dTwo)|| StringUtils.isBlank(dInput)) {
             return "0";
@@ -54,21 +55,22 @@
             BigDecimal value1 = new BigDecimal(dInput);
             BigDecimal bigDecimal = new BigDecimal(dTwo);
             double bigDecimalResult = 0;
-            // Multiplying ignores the digit count and rounding mode, so "1.5" times "3" returns
-            // "4.5" unrounded. A null opType fails on unboxing and is caught, giving "0".
+            int roundingModeFinall;
+            if(roundingMode == 0){
+                roundingModeFinall = BigDecimal.ROUND_HALF_UP;
+            }else if(roundingMode == 1){
+                roundingModeFinall = BigDecimal.ROUND_UP;
+            }else {
+                roundingModeFinall = BigDecimal.ROUND_DOWN;
+            }
+
+            // A null opType fails on unboxing and is caught, giving "0".
             if(opType == true){
-                BigDecimal multiply = value1.multiply(bigDecimal);
+                // The exact product is rounded before it becomes a double: "0.333" times "2.5"
+                // with 2 digits gives 0.83 in mode 0 and 0.84 in mode 1.
+                BigDecimal multiply = value1.multiply(bigDecimal).setScale(numnberOfReservedDigits,roundingModeFinall);
                 bigDecimalResult = multiply.doubleValue();
             }else {
-                int roundingModeFinall;
-                if(roundingMode == 0){
-                    roundingModeFinall = BigDecimal.ROUND_HALF_UP;
-                }else if(roundingMode == 1){
-                    roundingModeFinall = BigDecimal.ROUND_UP;
-                }else {
-                    roundingModeFinall = BigDecimal.ROUND_DOWN;
-                }
-
                 // "10" divided by "3" with 2 digits and mode 1 gives 3.34; a zero divisor throws
                 // ArithmeticException, caught as "0".
                 BigDecimal divide = value1.divide(bigDecimal,numnberOfReservedDigits,roundingModeFinall);
